The fiat value on the send-confirmation state keeps every decimal the multiplication produces, such as 60.000, which is not a proper money amount. Offer it rounded to a chosen number of decimals, two by default, for display. The existing exact value must stay unchanged.

The amountFiat property multiplies amountCrypto by rate, and BigDecimal multiplication adds the scales of both operands. The number of decimals in the result therefore depends on how the crypto amount and the rate happen to be written, not on what the currency uses. Its own comment shows this: 0.002 at rate 30000 gives 60.000. An amount of 0.00123456 at the same rate gives 37.03680000. Anyone who wants to present such a value has to choose a scale and a rounding mode on their own, and two places could easily choose differently.

I could round inside amountFiat itself, but that would change what existing readers get and lose precision for anything that calculates further. A separate function next to it avoids both problems, and amountFiat stays the single place where the product is formed. The number of decimals is a parameter because some currencies have no minor units, while two suits most of them. I do not derive it from primaryCurrency, because I would first have to check that this string is always an ISO code. For rounding I take HALF_UP, which is what people expect of a displayed price.

With the default, 0.002 at rate 30000 gives 60.00 and 0.00123456 gives 37.04, while amountFiat still returns 60.000 and 37.03680000. If zero decimals are requested, the second amount becomes 37. The product 30.005, from 0.001 at rate 30005, becomes 30.01, whereas HALF_EVEN would give 30.00. A very small transfer can round to 0.00, so the comment should say so and point to amountFiat for calculations. When the request or the rate is missing, amountFiat is null and the rounded value is null too.

RoundingMode needs an import, and the comment on amountFiat should say that it is unrounded. SendConfirmPresenter creates the class with an empty constructor call, which keeps working. A test should pin the 60.00 and 30.01 results including their scale, the zero-decimal case, the null case with a missing rate, and the unrounded 60.000 from amountFiat. Switching the screen's formatting over to the rounded value is a separate step outside this class.

@@ -13,6 +13,7 @@
 import com.syrotra.common.domain.dto.OperationType
 import com.syrotra.common.presentation.analytics.amplitude.Screens
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SendConfirmViewModel {
     var sendCryptoRequest: SendCryptoRequest? = null
@@ -74,8 +75,19 @@
         get() = sendCryptoRequest?.amount
 
     /**
+     * amountFiat rounded half up to the given number of decimals, for showing to the user. With
+     * the default of two, 0.002 at rate 30000 gives 60.00. Pass zero for currencies without minor
+     * units. A very small amount can come out as zero. It is null whenever amountFiat is null.
+     *
+     * Use amountFiat for further calculations, because this value has already lost precision.
+     */
+    fun roundedAmountFiat(fractionDigits: Int = 2): BigDecimal? {
+        return amountFiat?.setScale(fractionDigits, RoundingMode.HALF_UP)
+    }
+
+    /**
      * The amount multiplied by the rate, so 0.002 at rate 30000 gives 60.000. It is null if either
-     * value is missing.
+     * value is missing. The product is not rounded, see roundedAmountFiat for a displayable value.
      */
     val amountFiat: BigDecimal?
         get() {
